Assigning phoneNumber during phone entry always runs a full libphonenumber parse. This happens even when the value has not changed, and even for the first characters, such as "+7", where parsing can only fail with an exception and return the raw text. The check against the last successful OTP request also normalizes phones when the answer is already known. Please remove this wasted work, since the setter probably runs on every keystroke. Formatted numbers and the check's answers must stay exactly as they are. Losing the debug message for numbers too short to parse is acceptable.

The phoneNumber setter stores the value and then calls formatPhoneNumber unconditionally. The KDoc says this applies to every assignment, including the one in clearPhoneNumber. formatPhoneNumber calls PhoneNumberUtil.parse and then format, which means regular expression matching, metadata lookup and a new number object each time. The setter is probably driven by the phone input field, so this cost falls on every keystroke, most likely on the thread that handles the input.

Two kinds of assignment gain nothing from that work. The first writes the value that phoneNumber already holds, which an input field can easily do when it echoes its state back. Parsing and formatting depend only on the string and the fixed region "RU", so the second result equals the first. The second kind is a number that is too short for the library to accept. There parse throws, the catch block logs the message, and the raw input comes back. Building an exception with its stack trace is a costly way to return an unchanged string.

For repeated values, the setter can return as soon as value equals field. This is safe only if formattedPhoneNumber already matches phoneNumber whenever the setter is entered. Both properties start as "+7", and formatting "+7" gives "+7" because of the fallback, so the starting pair agrees. Each later assignment of a different value recomputes the formatted text. I record that reasoning in the KDoc, because the early return would be wrong if the initial values ever diverged.

For short values, I need a rule that never rejects something the library would have formatted. parse accepts a number with a leading plus only if it contains at least three digits. It accepts a bare two-digit number, but nothing with fewer than two digits. So hasEnoughDigits requires three digits after a leading '+' and two otherwise. It counts with isDigit, so non-ASCII digits, which the library also understands, count too. A string with leading whitespace or an unusual plus character falls under the lower limit and still goes to parse, so the doubtful cases keep their present route.

Take "+7" assigned while phoneNumber holds "+79". Today parse throws, the message is logged, and the catch block returns "+7". With the new check, hasEnoughDigits finds one digit where three are required, and formatPhoneNumber returns "+7" directly. "+79" has two digits and is treated the same way. "+79991234567" reaches three digits early in the loop and goes through parse and format exactly as before, giving the same international format. If the same string is then assigned again, the present setter repeats the whole parse, while the new setter returns immediately.

currentPhoneNumberIsTheSameAsLastSuccessRequested has a similar waste. It normalizes phoneNumber first, then the requested phone, and joins the two conditions with the infix and, which evaluates both sides. When the last result is null or a failure, the answer is false whatever the phones contain, yet the normalization has already been done. UseCaseState calls this function directly and also uses it to decide whether a request is the first one, so the check for Success belongs at the front.

After a Success, I compare the raw strings before normalizing. If both are "+79991234567", normalizing them must give equal results, so the function can return true without doing it. If they differ, for instance because one contains spaces, the raw comparison proves nothing, and both are normalized and compared as today. A missing requested phone is not equal to the non-null phoneNumber, so it also falls through to the same final comparison, which keeps the present answer for that case.

I considered computing formattedPhoneNumber only when it is read. That would help if several writes happened between reads, but a snapshot is probably taken after most changes, so the parse would merely move. It would also make a getter modify state, which is an awkward property for an object shared across pages. I also considered storing a normalized copy of the requested phone, but the raw comparison covers the common case without another field to keep in step. The eager setter with two cheap exits is the simpler choice.

The only difference anyone can notice is in the debug log. Numbers with too few digits no longer produce the message that the catch block writes, because no exception occurs. Any other parse or format failure is still logged and still returns the raw input, so I word the comment there as covering the other errors. The header comment and the KDoc also need correcting, since both currently say or imply that any write reformats.

Tests should pin down the formatted output for "+7", "+79", a bare two-digit number, an empty string and a complete number, comparing each with what parse and format give, or with the raw input when they throw. A test with a counting PhoneNumberUtil can confirm that "+7" and a repeated value cause no parse. For the comparison, the cases are a null result, a failure carrying the same phone, a Success with the identical string, a Success with the same number written differently, and a Success with a different number.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable data the phone login flow shares across its pages: the number and how it is
  * shown, the country, the OTP value and length, the channel, the timer and the request results.
- * Writing phoneNumber reformats formattedPhoneNumber, and a Success OTP result updates otpLength.
+ * Writing a different phoneNumber reformats formattedPhoneNumber, and a Success OTP result updates
+ * otpLength.
  * init must run before shapshot.
  */
 package com.dorridex.sdek.feature.auth.login.phone.domain.usecase.state.states
@@ -29,11 +30,14 @@
     var activePage: Page = Page.EnterPhone
         private set
     /**
-     * Every assignment, including the one in clearPhoneNumber, recomputes formattedPhoneNumber
-     * through formatPhoneNumber.
+     * Assigning a different value recomputes formattedPhoneNumber through formatPhoneNumber.
+     * Assigning the value already held does nothing: formatting depends only on the number, and
+     * formattedPhoneNumber starts as "+7" too, which is what formatting "+7" returns, so the two
+     * always agree here.
      */
     var phoneNumber: String = "+7"
         set(value) {
+            if (value == field) return
             field = value
             formattedPhoneNumber = formatPhoneNumber(value)
         }
@@ -91,15 +95,22 @@
     }
 
     fun currentPhoneNumberIsTheSameAsLastSuccessRequested(): Boolean {
-        val normalizedNumber = phoneNumber.normalizedPhone()
         // True only when the last request succeeded and its phone normalizes to the same value as
-        // the current number; .and evaluates both sides.
-        return (otpRequestResult?.params?.phone?.normalizedPhone() == normalizedNumber).and(
-            otpRequestResult is OtpRequestResult.Success
-        )
+        // the current number. The result type is checked first, as it needs no normalization.
+        if (otpRequestResult !is OtpRequestResult.Success) return false
+
+        val requestedPhone = otpRequestResult?.params?.phone
+        // Identical raw numbers also normalize to the same value.
+        if (requestedPhone == phoneNumber) return true
+
+        return requestedPhone?.normalizedPhone() == phoneNumber.normalizedPhone()
     }
 
     private fun formatPhoneNumber(phoneNumber: String): String {
+        // The first typed characters cannot be parsed yet, so the raw input is returned without
+        // paying for an exception.
+        if (!hasEnoughDigits(phoneNumber)) return phoneNumber
+
         return try {
             // Numbers without a leading plus are read in the RU region, and the result is
             // formatted in INTERNATIONAL style.
@@ -107,13 +118,33 @@
             phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } catch (expected: Exception) {
             logger.d(expected.message ?: "error")
-            // On any parse or format error the raw input is returned, so formattedPhoneNumber is
-            // still reassigned.
+            // On any other parse or format error the raw input is returned as well, so
+            // formattedPhoneNumber is still reassigned.
             phoneNumber
         }
     }
 
+    /**
+     * False only for numbers that parse is certain to reject. True does not promise that parse
+     * succeeds.
+     */
+    private fun hasEnoughDigits(phoneNumber: String): Boolean {
+        val required =
+            if (phoneNumber.startsWith('+')) MIN_DIGITS_WITH_PLUS else MIN_DIGITS_WITHOUT_PLUS
+        var digits = 0
+        for (char in phoneNumber) {
+            if (char.isDigit()) digits++
+            if (digits == required) return true
+        }
+        return false
+    }
+
     companion object {
         private val DEFAULT_COUNTRY = Country.RUSSIA
+
+        // PhoneNumberUtil.parse rejects a number with a leading plus unless it has at least three
+        // digits, and any other number unless it has at least two.
+        private const val MIN_DIGITS_WITH_PLUS = 3
+        private const val MIN_DIGITS_WITHOUT_PLUS = 2
     }
 }
